The four steps of the WhatsApp share flow are harder to read than the work they do. Each begins with a local that is never used, values that cannot be null are checked for null, and the receipt steps carry numbered names such as `pair2` and `base64_2` although they share no scope with the invoice steps. Clean this up so that the invoice and receipt versions can be compared at a glance and every remaining check means something. Uploaded requests, sent messages, step order and failures must stay exactly as they are today.

The handler runs one of four steps depending on its type code. Two of them store the outlet name, encode a file and return the upload call, while the other two take the upload response and send a message. The work is small, but the lines that do it sit among others that do nothing, and a reader has to sort one from the other before seeing how the invoice and receipt versions really differ.

The plainest case is `companionTag`. All four steps assign `ReportShareFragment.Companion` to it and none of them reads it. The only thing such a read could do is initialise the fragment class, and the handler already holds an instance of that class, on which each step goes on to call `getViewModel()`. The local can go without any effect.

The null checks need more care, because some of them could matter. `File.getName()` and `Base64.encodeToString` always return a string, and a fragment's `getString` is final and returns formatted text or throws, so the `checkNotNullExpressionValue` calls after them can never fire. The check on `file` in the invoice step comes after `res.file.getName()` has already dereferenced the same field, so a missing file fails before the check is reached. These checks suggest risks that do not exist.

The check on the incoming pair is different, and I keep it in both upload steps. If the pair is null, `checkNotNullParameter` throws a `NullPointerException` that names the parameter `it`. Without it, `getFirst()` would still throw, but with another message, and failures are meant to stay as they are. Keeping it also leaves a clear rule: a check that remains guards something that comes in from outside the step.

Each case has its own braces, so `pair2`, `reportViewModel2`, `file2`, `base64_2` and `res2` need no number. With the same names in both versions, the real differences stand out: the invoice step takes its file from a `SalesInvoicePublishAndFile`, the receipt step takes it straight from the pair, and the receipt's success step hides the loading indicator first. In the invoice step I also fetch the file once and use that local for both name and content. `FilesKt` gets an import like the other Kotlin types, which shortens the encoding line.

I considered moving the encoding and the sending into shared helper methods, since the duplication invites it. That would be a larger restructuring, and the two success steps are not identical: they pass 0 and 1 to `ReportLoadAction`, and only one calls `hideLoading()`. Naming the type codes is tempting too, but `ShareHandler` passes the literal values 0 to 3, so that is better done with both files in view. Neither is needed to make these steps readable.

Take an invoice file called `INV-7.pdf` of 300 KB. Today the step stores the outlet name, gets the view model, and passes `fetchWa` a request with `INV-7.pdf`, `pdf` and a Base64 string of about 400 KB. Afterwards it does the same in the same order, with the same `NO_WRAP` flag. If the invoice wrapper holds a null file, the present code throws at `res.file.getName()`; the new code throws at `file.getName()`, also a `NullPointerException`, and again after the outlet name has been stored.

A test should pin down what could slip in a tidy-up like this. For types 0 and 2, it should assert that the outlet name is in the `ObjectRef` when `fetchWa` is called and that the request carries the file's name, `pdf` and the unwrapped encoding. For types 1 and 3, it should assert that the response is stored before the message goes out and that the message is built from the access URL and the outlet name, with the indicator hidden only for type 3. A null pair should still fail with the message naming `it`. The fragment and the Android classes will probably need stand-ins or an Android test environment.

@@ -22,6 +22,7 @@
 import com.velsalia.mobile.report.viewmodel.ReportViewModel;
 
 import java.io.File;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,31 +53,25 @@
         switch (this.type) {
             case 0: {
                 Pair pair = (Pair) obj;
-                ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Written before the upload starts, so the success step that follows reads this
                 // invoice's outlet name.
                 outletName.element = ((PrintTemplate) pair.getFirst()).getOutletName();
                 ReportViewModel reportViewModel = reportShareFragment.getViewModel();
 
-                SalesInvoicePublishAndFile res = (SalesInvoicePublishAndFile) pair.getSecond();
+                File file = ((SalesInvoicePublishAndFile) pair.getSecond()).file;
                 // The file's own name is sent with the encoded content and the fixed type "pdf".
-                String fileName = res.file.getName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                File file = res.file;
-                Intrinsics.checkNotNullParameter(file, "file");
+                String fileName = file.getName();
                 // The flag is NO_WRAP, so the payload has no line breaks. The whole file is
                 // read into memory, and the encoding adds a third: a 300 KB file becomes a 400 KB
                 // string.
-                String base64 = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(base64, "encodeToString(...)");
+                String base64 = Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP);
                 // The returned upload stream is what flatMap in ShareHandler continues with.
                 return reportViewModel.fetchWa(new DradeMexRequest(fileName, "pdf", base64));
             }
 
             case 1: {
                 DradeMexResponse res = (DradeMexResponse) obj;
-                ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
                 reportShareFragment.getViewModel().setWaResponse(res);
                 // The phone text is read from the input when the response arrives, not when the
                 // share was clicked.
@@ -84,41 +79,35 @@
                 // The resource's two arguments are the access URL and the outlet name stored by
                 // the upload step.
                 String message = reportShareFragment.getString(2131955091, res.getAccessUrl(), outletName.element);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 ShareUtils.sendWhatsAppMessage(reportShareFragment, text, message, new ReportLoadAction(reportShareFragment, 0));
                 return unit;
             }
 
             case 2: {
-                Pair pair2 = (Pair) obj;
-                ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
-                Intrinsics.checkNotNullParameter(pair2, "it");
+                Pair pair = (Pair) obj;
+                Intrinsics.checkNotNullParameter(pair, "it");
 
                 // The receipt's outlet name replaces the empty starting value before the upload
                 // begins.
-                outletName.element = ((DetailPaymentReceipt) pair2.getFirst()).getOutletName();
-                ReportViewModel reportViewModel2 = reportShareFragment.getViewModel();
+                outletName.element = ((DetailPaymentReceipt) pair.getFirst()).getOutletName();
+                ReportViewModel reportViewModel = reportShareFragment.getViewModel();
 
-                File file2 = (File) pair2.getSecond();
-                String name = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                File file = (File) pair.getSecond();
+                String fileName = file.getName();
 
                 // Same encoding as type 0, but here the file comes straight from the pair, not
                 // from an invoice wrapper.
-                String base64_2 = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file2), Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(base64_2, "encodeToString(...)");
-                return reportViewModel2.fetchWa(new DradeMexRequest(name, "pdf", base64_2));
+                String base64 = Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP);
+                return reportViewModel.fetchWa(new DradeMexRequest(fileName, "pdf", base64));
             }
 
             default: {
-                DradeMexResponse res2 = (DradeMexResponse) obj;
-                ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
-                reportShareFragment.getViewModel().setWaResponse(res2);
+                DradeMexResponse res = (DradeMexResponse) obj;
+                reportShareFragment.getViewModel().setWaResponse(res);
                 // Unlike type 1, this step hides the loading indicator before sending.
                 reportShareFragment.hideLoading();
                 String text = reportShareFragment.getBinding().etWhatsappShare.getText();
-                String message = reportShareFragment.getString(2131955091, res2.getAccessUrl(), outletName.element);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String message = reportShareFragment.getString(2131955091, res.getAccessUrl(), outletName.element);
                 ShareUtils.sendWhatsAppMessage(reportShareFragment, text, message, new ReportLoadAction(reportShareFragment, 1));
                 return unit;
             }
